The account test helpers handle popups and dialogs only halfway. Buttons in a popup can be clicked by their text, but typing is only possible into fields of an activity's own layout. Fields in a popup, or fields that have no id and show only a hint, cannot be filled. There is also no direct way to assert that a popup shows a given message. The helpers should let a test fill popup forms and check popup text as easily as it clicks popup buttons. A missing field or text should fail with a message naming what was looked for.

Today `type` takes an `Activity`, looks the id up with `activity.findViewById` and casts the result to `EditText` before calling `setText`. `click` takes any root `View` and finds a `TextView` by its exact text through the shared `find` helper, so it already works on popups, dialogs and decor views. Callers use it that way, for example clicking 确定 in a popup or 一级 in `decor(invite)`. The two helpers are therefore asymmetric: a test can press a popup's confirm button, but it has no helper to type into the popup's field first.

A popup or dialog is probably its own window, not part of the activity's content. `activity.findViewById` would then return null for its fields, and `type` would fail on the cast result with a bare NullPointerException that says nothing about which field was meant. Beyond that, the file's own header says views without ids are found by the text they show. Edit fields in popups often have no id either, and what an empty field shows is its hint, not its text. The text search cannot reach them, because an empty `EditText` has empty text.

I want three things, all aimed at making popups as testable as activities. First, a `type` that takes a root `View` and an id, so a test can type under the popup's own view. It fails with an `AssertionError` naming the id when no `EditText` sits under that root. Second, a helper that finds an `EditText` by its hint and sets its text, failing with the hint in the message, the same way `click` names missing text. Third, an assertion that some view under a root shows a given text, for checking a popup's message before acting on it.

The "shows exactly this text" predicate is currently written twice. `assertTitleBarClosesOnTheRight` has it with the back arrow "\u2039", and `click` has it again. A third use would be a third copy, so I pull it into one lookup that returns the view or null. `click`, the title bar check and the new assertion all go through it. The comment about `contentEquals` and `CharSequence` moves onto that lookup, where it still explains the same call. The title bar assertion stays exactly as strict: it still asserts null for a `TextView` whose text is "\u2039", because the lookup is the same lambda with the text passed in.

I keep the `Activity` overload of `type` as it is rather than routing it through the decor view. Callers already pass an activity, for example `type(login, R.id.phone_et, "13800000001")`, and `activity.findViewById` is what they rely on today. An `Activity` is not a `View`, so the two overloads never compete: existing calls still bind to the activity version and behave exactly as before. I also considered changing `click` to refuse ambiguous or hidden matches. That would be stricter than today and could break existing tests that click 确定 or 关闭, so the matching rule stays as it is.

For the hint lookup, the important edge case is that `getHint()` may return null, unlike `TextView.getText()`, which gives an empty text. `String.contentEquals(null)` throws, so the predicate checks the hint for null before comparing. Fields without a hint are then skipped instead of crashing the traversal. The predicate also requires `EditText`, so a plain `TextView` with a hint is never chosen to be typed into. As with `click`, the first match in `find`'s order wins.

Some examples. `click(popup, "确定")` today finds the `TextView` showing 确定 and taps it. With the shared lookup it finds the same view and taps it, and when nothing shows 确定 it still throws "no view shows 确定". Under the present lines, typing into a popup field by id through its activity would probably throw a NullPointerException at `setText`. With the new overload, `type(popup, id, "abc")` sets the text, or throws "no field with id …" naming the numeric id. A popup field with no id whose hint is, say, "nickname" can be filled by its hint. A field whose hint is null is passed over rather than breaking the search.

Only the file header comment needs changing: it now also says that fields without ids are found by their hint, and that popup fields are typed into under the popup's own view. The `newUser` ordering note stays word for word. Nothing else in the file moves: `newUser`, `codeLogin`, `buyCategoryPlan` and `me` keep their signatures and behaviour. No new imports are needed, since `View`, `EditText` and `TextView` are already imported and `AssertionError` is in `java.lang`.

The tests should pin down a few things. Typing by id under a popup reaches a field that the activity lookup misses. Filling by hint sets the text of the field carrying that hint and fails with the hint in the message when no field carries it. The new assertion passes for a popup's shown message and fails naming the missing text. A test for the user edit popup, which already clicks 确定, is the natural first place to type a value in before confirming.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the account tests, built on CommerceTestBase's request and view helpers. A
  * user is created with the same SMS request and code login the app sends, with the code read back
- * from the stub server. Views without ids are found by the text they show. In newUser the order
- * matters: codeLogin registers the number, and only the login after it makes that user the stored
- * one.
+ * from the stub server. Views without ids are found by the text they show, and fields without ids
+ * by their hint. Popups and dialogs are not part of an activity's layout, so their fields are typed
+ * into under the popup's own view. In newUser the order matters: codeLogin registers the number,
+ * and only the login after it makes that user the stored one.
  */
 package com.belbedor.learn.account;
 
@@ -61,25 +62,56 @@
         return send(new UserInfoApi(), LoginApi.Bean.class);
     }
 
+    /** Types into the field with this id in the activity's own layout. */
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types into the field with this id under root, for popups and dialogs, whose fields the
+     * activity cannot find. Fails naming the id when root holds no such field.
+     */
+    static void type(View root, int id, String text) {
+        View v = root.findViewById(id);
+        if (!(v instanceof EditText)) throw new AssertionError("no field with id " + id);
+        ((EditText) v).setText(text);
+    }
+
+    /** Types into the field under root whose hint is this text (popup fields often have no ids). */
+    static void fill(View root, String hint, String text) {
+        // getHint, unlike getText, may be null, and contentEquals would throw on it.
+        View v = find(root, x -> x instanceof EditText && ((EditText) x).getHint() != null
+                && hint.contentEquals(((EditText) x).getHint()));
+        // Fails with the missing hint in the message, as click does for a missing text.
+        if (v == null) throw new AssertionError("no field hints " + hint);
+        ((EditText) v).setText(text);
     }
 
     /** The page's title bar shows no back "\u2039", and its right button 关闭 closes the page. */
     static void assertTitleBarClosesOnTheRight(Activity page) {
         View bar = page.findViewById(R.id.title_bar);
-        // contentEquals is used because getText returns a CharSequence, which need not be a
-        // String.
-        assertNull(find(bar, v -> v instanceof TextView && "\u2039".contentEquals(((TextView) v).getText())));
+        assertNull(withText(bar, "\u2039"));
         click(bar, "关闭");
         assertTrue(page.isFinishing());
     }
 
     /** Clicks the view under root showing this text (popup and dialog buttons have no ids). */
     static void click(View root, String text) {
-        View v = find(root, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()));
+        View v = withText(root, text);
         // Fails with the missing text in the message, rather than letting tap receive null.
         if (v == null) throw new AssertionError("no view shows " + text);
         tap(v);
     }
+
+    /** Asserts that some view under root shows this text, such as a popup's message. */
+    static void assertShows(View root, String text) {
+        if (withText(root, text) == null) throw new AssertionError("no view shows " + text);
+    }
+
+    /** The view under root showing exactly this text, or null when none does. */
+    static View withText(View root, String text) {
+        // contentEquals is used because getText returns a CharSequence, which need not be a
+        // String.
+        return find(root, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()));
+    }
 }
